When the welcome screen is opened as the last step of onboarding ("FROM" is "start"), pressing back only closes it. The user lands outside the app without passing the microphone check or reaching the starting screen. In that mode, back should move on into the app exactly as the start button does. Opened from anywhere else, back should keep simply closing the screen.

A quick double tap on start can also log the click twice and open the next screen twice. Moving on should happen only once, however it is triggered.

The welcome screen has two layouts, and the "FROM" extra picks between them. Both known callers, the onboarding activity and the first start fragment, pass "start". In that case onCreate leaves the default layout alone, so the primary button and bottom panel stay as inflated. For any other value it hides the start button and its panel and makes the secondary (close) button visible. The start path lives in onStartClick. It logs "welcome_click", checks RECORD_AUDIO, and opens STTPermissionActivity when the permission is missing. Otherwise it preloads the home native content and opens STTStartingAppActivity. It finishes this activity either way.

The gap is the back button in start mode. onBackPressed calls super.onBackPressed() and then finish(), whatever the mode. onCreate only makes the close button visible outside start mode. So in start mode the layout probably offers no close button, and back is the only other way off the screen. Back just finishes the activity: no permission screen, no starting screen. The welcome screen is the last onboarding step, and the onboarding screens behind it have probably already gone. A user who presses back there most likely leaves the app without ever reaching it.

What I want is narrow. In start mode, back does the same thing as the start button. In the close-only mode, back keeps today's behaviour, because there the screen is only a dismissable page.

The obvious route is to branch inside the onBackPressed override and skip super.onBackPressed() in start mode. I don't want to skip the super call. The androidx activity base probably marks that method as one that must call super, and lint would object. Skipping it would also bypass the dispatcher that AppCompatActivity routes back presses through. The cleaner tool is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), using this activity as the lifecycle owner. It is registered only when the screen is in start mode.

The existing override can then stay exactly as it is. Its super.onBackPressed() goes through the dispatcher. In start mode the dispatcher reaches the enabled callback, which moves on into the app. Outside start mode nothing is registered, so the dispatcher falls back to the plain activity behaviour. The trailing finish() in the override becomes harmless: in start mode the activity is already finishing by then. The only new import is androidx.activity.OnBackPressedCallback, from the activity library AppCompatActivity already sits on.

To share the navigation between the button and the back callback, I move the permission branch out of onStartClick into a private method, continueIntoApp. The comment explaining the permission and preload behaviour moves with the branch. onStartClick keeps logging "welcome_click" and then delegates. The back path does not log "welcome_click". That event means the start button was tapped, and back is a different gesture, so existing numbers keep their meaning.

Sharing the path also brings in the double-trigger problem. Today a second tap that lands before finish() takes effect runs onStartClick again: a second log event and a second startActivity. Once back also leads into the app, a tap followed quickly by back would do the same. So continueIntoApp sets a private navigating flag and returns early if the flag is already set. onStartClick checks the same flag before logging, so a repeated tap neither logs nor navigates. The flag is per instance and never reset. That is correct, because every path that sets it also finishes the activity.

I also want the mode decided once rather than comparing strings in several places. onCreate already reads from out of the intent. Right after that it stores from.equals("start") in a new public startMode field, next to the existing public from field. The visibility check then becomes !startMode. I deliberately keep from.equals("start") rather than reversing the comparison. A missing extra should behave exactly as it does today, and null handling is not part of this change. Both callers pass "start", so they see no difference there.

Take the example FROM = "start", RECORD_AUDIO not granted, back pressed. Today the activity finishes and nothing else opens. Afterwards, the callback runs continueIntoApp, which sets navigating, opens STTPermissionActivity and finishes. No "welcome_click" is logged. With the permission granted, the preload runs and STTStartingAppActivity opens instead.

Now take FROM = "about", back pressed. Today and afterwards the screen just finishes, because no callback is registered. The visible buttons are unchanged: the close button shows, and the start button and panel are gone.

A double tap on start in start mode currently produces two "welcome_click" events and two launches. Afterwards it produces one of each. The second tap hits the navigating check and returns.

Edge cases. A configuration change recreates the activity, and onCreate registers a fresh callback tied to the new instance's lifecycle. The old one is removed with the destroyed lifecycle, so no callback leaks. If back arrives after a tap has already started navigation, the callback consumes it and continueIntoApp returns immediately. The activity is finishing anyway, so the user sees only the screen that was already opening. The class header comment also needs a sentence saying that back in onboarding mode takes the start path; otherwise it only mentions the buttons.

Tests should pin down several behaviours. In start mode, with the permission denied and then granted, back opens STTPermissionActivity and STTStartingAppActivity respectively. Back in start mode does not log "welcome_click". Back with any other "FROM" value only finishes and starts nothing. Two rapid calls to onStartClick produce a single startActivity and a single log event. startMode is true only for "start".

@@ -3,7 +3,8 @@
  * the binding, reads the "FROM" extra to decide which buttons are visible, and then wires the two
  * buttons to onCloseClick and onStartClick. The start path checks the microphone permission and
  * opens either the permission screen or the app's starting screen. It finishes this activity in
- * both cases, so the welcome screen is not left on the back stack.
+ * both cases, so the welcome screen is not left on the back stack. When the screen is opened from
+ * onboarding ("FROM" is "start"), the back button takes the same path as the start button.
  */
 package com.torreza.onbordingnew;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torreza.speaktotorchlight.MyApp;
@@ -44,6 +46,16 @@
      * button layout.
      */
     public String from = "";
+    /**
+     * True when "FROM" is "start", i.e. the screen is the last step of onboarding. In this mode the
+     * back button moves on into the app like the start button instead of only closing the screen.
+     */
+    public boolean startMode = false;
+    /**
+     * Set once the screen starts moving on into the app, so that a second tap or a back press that
+     * arrives before finish() takes effect does not log again or open another screen.
+     */
+    private boolean navigating = false;
 
     /**
      * Get current view binding instance.
@@ -66,7 +78,22 @@
     }
 
     public final void onStartClick(final View view) {
+        if (navigating) {
+            return;
+        }
         MyApp.getInstance().logEvent("welcome_click", new Bundle());
+        continueIntoApp();
+    }
+
+    /**
+     * Moves on from the welcome screen into the app and finishes it. Used by the start button and,
+     * in start mode, by the back button. Only the first call has an effect.
+     */
+    private void continueIntoApp() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Without RECORD_AUDIO granted, the user goes to the permission screen first; otherwise
         // the home native content is preloaded before the starting screen opens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -91,6 +118,8 @@
 
     @Override
     public void onBackPressed() {
+        // super routes through the back dispatcher; in start mode the callback registered in
+        // onCreate handles it and moves on into the app, otherwise the screen just closes.
         super.onBackPressed();
         finish();
     }
@@ -104,12 +133,13 @@
         setBinding(ProfileBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
         from = getIntent().getStringExtra("FROM");
+        startMode = from.equals("start");
 
         MyApp.getInstance().logEvent("welcome_view", new Bundle());
 
         // Any source other than "start" hides the start button and its panel and shows only the
         // close button, so the screen can only be dismissed.
-        if (!from.equals("start")) {
+        if (!startMode) {
             binding.bottomPanel.setVisibility(View.GONE);
             binding.primaryButton.setVisibility(View.GONE);
             binding.secondaryButton.setVisibility(View.VISIBLE);
@@ -123,6 +153,17 @@
         // but cannot be tapped.
         getBinding().secondaryButton.setOnClickListener(this::onCloseClick);
         getBinding().primaryButton.setOnClickListener(this::onStartClick);
+
+        // In start mode the close button is not made visible, so back continues into the app the
+        // same way the start button does instead of leaving the user outside it.
+        if (startMode) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    continueIntoApp();
+                }
+            });
+        }
     }
 
     @Override
